The wallpaper slide album can only ever try to load its ad once. After a failed request every later call to load returns immediately, even though callers pass a force flag that is meant to ask for another attempt; the flag is never read. A request that onBind destroys before it finishes also leaves the album stuck as "loading" for good. A forced load should retry after a failure. A request that can no longer finish should not block a new one. Stale callbacks from an abandoned request must not disturb the current one.

Today load guards everything behind `!isLoaded() && !this.loading`. It sets `loading` to true, creates the loader, attaches a listener and calls `startLoad`. Nothing ever sets `loading` back to false. The failure callback nulls `loader` and sets `failed`, and the success callback sets `loaded`. Once a request has been made, the only way past the guard would be for `loading` to become false again, and that never happens. The second parameter, `force`, is accepted and then ignored.

The fragment calls `sa.load(..., allLoaded != null ? allLoaded : true)`, so the caller clearly means something by that flag. It passes true by default. A failed request is permanent for the life of the album object no matter what is passed.

Take a first call with force false whose request fails. Afterwards `loaded` is false, `loading` is true, `failed` is true and `loader` is null. A second call with force true evaluates `!false && !true`, which is false, and returns. The header never gets an ad, and `getSubtitle` keeps returning the empty string. Under the new lines the same second call evaluates `!false && !false && (true || !true)`, which is true. It starts a fresh request, clears `failed` and sets `loading` again. A second call with force false after the failure evaluates `(false || !true)`, which is false, so it still returns at once, the same as today. The non-forced behaviour after a failure stays as it is, and only the forced path changes.

The cause is that `loading` does two jobs. It means "a request is in flight", and it also acts as "we already tried". To let a forced call retry, `loading` has to mean only the first. The failure callback therefore resets it to false, and the "we already tried and it failed" condition moves into the guard as `(force || !this.failed)`. A successful load resets `loading` too. That is mostly for tidiness, because `isLoaded()` already blocks every later call.

I also considered a simpler route: ignore `loading` whenever `force` is true. That would let a forced call start a second request while the first is still running. Two live requests on one album would race to fill the header, and the first one's reference would be lost without ever being destroyed. Keeping one request in flight at most, and letting force only override the failed state, avoids that.

Retries create a new hazard. The listener is an anonymous class that writes straight to the album's fields. If an old request's callback arrives after a newer request has replaced it, the old failure callback would null out the new `loader` and mark the album failed while the new request is still running. To prevent that, the created ad is held in a final local `request`, and each callback first checks `loader != request` and returns if the request is no longer current. I compare against the field rather than the `nativeAd` argument, because the field is what decides which request the album considers live. Whether the argument is the same object is something I would rather not depend on.

The second part of the problem sits in onBind. It destroys any held loader, swallows errors and leaves the field set, and its comment says so. If that happens before the ad has loaded, the destroyed request will probably never call back. `loading` stays true, and no later call to load, forced or not, can start a new request. With retries in place, this is the same bug by another route. So onBind keeps destroying the loader as before, and when `isLoaded()` is false it also clears `loader` and `loading`. A later load then starts over. Because the dropped request is no longer the current `loader`, any callback it still manages to deliver is ignored by the new check. When the ad has already loaded, onBind keeps the field exactly as today, so `attachViews`, `pauseLoader` and `getSubtitle` see what they see now.

After onBind drops an unloaded request, `failed` is false, because it was cleared when that request started. A plain, non-forced load is then allowed through. I think that is right: the request never failed, it was abandoned, and the album should not demand force to recover from its own teardown.

The `failed` flag now has slightly different timing. Starting a request clears it, and a failure sets it again. For a single request that never retries, this is indistinguishable from today: false before and during the request, true after a failure. During a forced retry the album reports neither loaded nor failed. The row holder checks `isLoaded()` and then `isFailed()`, so during a retry it will probably treat the row as pending, which matches what is happening. I add a short comment on `isFailed` saying that it reflects the last finished request.

The order inside load matters for callbacks that might arrive during `startLoad` itself. `loader` is assigned `request` before the listener is attached and before `startLoad` runs. A synchronous failure inside `startLoad` therefore passes the `loader != request` check and is handled normally. I also call `request.startLoad()` rather than `this.loader.startLoad()`. That way the call targets the request just created, even if a synchronous callback has already nulled the field. Today that case would not throw a NullPointerException, since `this.loader` is read before `startLoad` runs and a synchronous failure only nulls it afterwards. The new form makes that target explicit, because the call is made on the local.

Names other files use stay as they are: `load(Context, boolean)`, `isLoaded`, `isFailed`, `hasLoader` and the rest. The success path still fills `headerItem.coverUrl`, `name` and `desc` from the ad and notifies the adapter, unchanged apart from the guard in front and the extra `loading = false`. The caller that passes true by default will now retry after a failure each time it calls load. That is the intended difference, and the only one a caller would notice besides the pending state during a retry.

The comments need mending as well. The class header says load makes one request and that onBind destroys any loader still held. It now has to describe the guard, the forced retry, the ignored stale callbacks and the dropping of an unloaded request. The comment in load that says later calls return "whether it succeeded or failed" becomes false and is rewritten. The failure-callback comment gains a note that the request is over. The onBind comment no longer says flatly that the field is not cleared.

A test should pin down several cases. With a fake ad that fails, a non-forced second load makes no new request, and a forced one makes exactly one. A forced load while a request is in flight makes none. A failure callback from a replaced request leaves `loader`, `loading` and `failed` as the new request set them. A late success callback from a replaced request does not set `loaded` or notify the adapter. onBind during an unloaded request lets the next plain load start a new one, while onBind after a successful load leaves `loader` non-null.

@@ -1,9 +1,11 @@
 /*
  * Album with one header item whose cover, along with the album's name and description, comes from
- * a native ad. load makes one request; success fills the header and redraws the adapter, and
- * failure drops the loader. Once loaded, attachViews and pauseLoader register and unregister views
- * with the ad, getSubtitle returns its call to action, and the AdUtil type checks decide which ad
- * object getCodData and getCobData cast and return. onBind destroys any loader still held.
+ * a native ad. load starts a request only when none has loaded or is in flight, and after a
+ * failure only when forced. Success fills the header and redraws the adapter, failure drops the
+ * loader, and callbacks from a request that was dropped or replaced are ignored. Once loaded,
+ * attachViews and pauseLoader register and unregister views with the ad, getSubtitle returns its
+ * call to action, and the AdUtil type checks decide which ad object getCodData and getCobData cast
+ * and return. onBind destroys any loader still held and drops one that has not loaded yet.
  */
 package unnamed;
 
@@ -37,26 +39,39 @@
     }
 
     public void load(Context context, boolean force) {
-        // Only the first call starts a request; later ones return at once, whether it succeeded or
-        // failed.
-        if (!isLoaded() && !this.loading) {
+        // A request starts only when nothing is loaded and no request is in flight. After a
+        // failure, a plain call still returns at once, while a forced call starts a fresh request.
+        if (!isLoaded() && !this.loading && (force || !this.failed)) {
             this.loading = true;
-            this.loader = AdUtil.createAd(context, "wallpaper2");
-            this.loader.setListener(new NativeAdListener() {
+            this.failed = false;
+            // Callbacks compare against this request, so one that was dropped or replaced by a
+            // later request is ignored.
+            final NativeAd request = AdUtil.createAd(context, "wallpaper2");
+            this.loader = request;
+            request.setListener(new NativeAdListener() {
                 @Override
                 public void onAdLoadFailed(NativeAd nativeAd, String str) {
+                    if (loader != request) {
+                        return;
+                    }
                     // Clearing the loader after a failure makes attachViews and pauseLoader do
-                    // nothing and getSubtitle return an empty string.
+                    // nothing and getSubtitle return an empty string. The request is over, so a
+                    // forced load may start another one.
                     loader = null;
+                    loading = false;
                     failed = true;
                 }
 
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
+                    if (loader != request) {
+                        return;
+                    }
                     headerItem.coverUrl = nativeAd.getCoverUrl();
                     name = nativeAd.getTitle() != null ? nativeAd.getTitle().toString() : "";
                     desc = nativeAd.getSummary() != null ? nativeAd.getSummary().toString() : "";
                     loaded = true;
+                    loading = false;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -68,7 +83,7 @@
                 public void onAdDataLoaded(NativeAd nativeAd) {
                 }
             });
-            this.loader.startLoad();
+            request.startLoad();
         }
     }
 
@@ -105,6 +120,7 @@
     }
 
     public boolean isFailed() {
+        // Reflects the last finished request; starting a new request clears it while it runs.
         return this.failed;
     }
 
@@ -134,11 +150,17 @@
     public void onBind() {
         super.onBind();
         if (this.loader != null) {
-            // Errors from destroy are ignored, and the field is not cleared.
+            // Errors from destroy are ignored. A loaded ad keeps its field as before; a request
+            // still in flight is dropped, since its callbacks may never arrive, so that a later
+            // load can start a new one.
             try {
                 this.loader.destroy();
             } catch (Throwable ignored) {
             }
+            if (!isLoaded()) {
+                this.loader = null;
+                this.loading = false;
+            }
         }
     }
 }
